The tag adapter trusts every call it receives. setData accepts blank tags, repeats of a tag already chosen, and tags past the limit of five. Past the limit the counter row is hidden, but tags keep piling up. removeData accepts any index. Removing the counter row breaks the "counter is last" layout, so a real tag gets drawn as the counter. An index that is out of range throws instead of being ignored.

The adapter should refuse these inputs and tell the caller whether anything changed. Tags should be stored without surrounding spaces, and the limit of five should stay the same.

The adapter keeps one invariant: the list passed in always ends with a counter entry. Every real tag sits below index size - 1. getView depends on this. It treats position size - 1 as the counter, prints "最多添加" plus size - 1 plus "/5", and hides that row once size is greater than 5. setData inserts at size - 1 and removeData removes at the given position. Neither method checks anything before touching the list, so the invariant and the five-tag limit are only as safe as every caller's own checks.

Take a list already holding five tags, [a, b, c, d, e, counter], so size is 6. Under the present lines, setData("f") gives [a, b, c, d, e, f, counter] with size 7. The counter is hidden because 7 > 5, but there are now six tags and nothing stops a seventh. If the counter were shown it would read 6/5. With the new lines the same call sees that size - 1 is already 5, which is at MAX_TAG_COUNT. It returns false and leaves the list alone.

removeData is worse. On that same six-entry list, removeData(5) today removes the counter itself and leaves [a, b, c, d, e] with size 5. getView then treats position 4, the tag e, as the counter row. Because 5 is not greater than 5, that row stays visible and reads "最多添加4/5". The tag e vanishes from view and the counter keeps showing. A negative index, or one at or past size, throws IndexOutOfBoundsException from the list. The new guard accepts only 0 ≤ position < size - 1, which are exactly the real tags. Anything else returns false without touching the list or calling notifyDataSetChanged.

For setData I also refuse null, strings that are empty after trimming, and tags already present. The stored tag is the trimmed string, so " a " and "a" count as the same tag. The duplicate check runs over subList(0, size - 1), which leaves out the counter entry. That way a user who types the counter text itself is not rejected by accident. Trimming is the one difference a caller sees in what gets stored. Callers that already pass clean strings see nothing new.

Both methods change from void to boolean. Existing calls written as plain statements still compile unchanged. A caller that wants to show a hint ("limit reached", "already added") can now look at the result instead of repeating the rules itself. I prefer this to throwing. These inputs come straight from user taps and typing, and an exception would only push a try/catch onto every caller for cases that are routine.

The limit of five currently appears as bare literals in getView, both in the size > 5 check and in the "/5" text. I pull it into one private constant, MAX_TAG_COUNT, so setData and getView cannot disagree. The getView check becomes tagList.size() - 1 >= MAX_TAG_COUNT. That is the same condition as size > 5 for integer sizes, and the text still ends in "/5", so rendering does not change at all. The comment above that check mentions the literal, so I reword it. The header comment says setData inserts "each new tag" and removeData "deletes by index". Both statements become false, so both are mended.

I leave the constructor as it is. It still appends the counter to whatever list it receives. Handling a list that already carries a counter would need a way to recognise the counter text among user tags, and that is a separate question.

A test should pin down several cases. setData on a five-tag list returns false and leaves size at 6. setData("  x ") stores "x". A second setData("x") returns false. setData("   ") and setData(null) return false. removeData(size - 1), removeData(-1) and removeData(size) all return false and keep the counter last. removeData(0) on [a, counter] returns true and leaves [counter], which getView renders as "最多添加0/5".

@@ -1,8 +1,10 @@
 /*
  * Backs a list of user-chosen tags that ends with a counter entry. The constructor appends the
- * counter to the passed list, and setData inserts each new tag just before it so the counter stays
- * last. removeData deletes by index. Both setData and removeData call notifyDataSetChanged so the
- * list redraws. getView draws ordinary tags with their icon and dark text, and draws the last row
+ * counter to the passed list, and setData inserts each accepted tag just before it so the counter
+ * stays last; blank, repeated and over-limit tags are refused. removeData deletes a real tag by
+ * index and refuses the counter or an out-of-range index. Both report whether the list changed and
+ * call notifyDataSetChanged only when it did, so the list redraws. getView draws ordinary tags with
+ * their icon and dark text, and draws the last row
  * as a grey counter that is hidden once five tags are held.
  */
 package com.SolraVan.weishoot.adapter;
@@ -30,6 +32,11 @@
      * later land in that same list object.
      */
     private List<String> tagList = new ArrayList<>();
+
+    /**
+     * Largest number of real tags the list may hold; the counter row is not counted.
+     */
+    private static final int MAX_TAG_COUNT = 5;
 
     public TagSelectAdapter(Context mContext, List<String> tagList) {
         this.mContext = mContext;
@@ -87,10 +94,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The last index is the counter row. With five tags the list holds six entries, so size >
-        // 5 hides the container; with four tags the text reads 4/5.
+        // The last index is the counter row. Once the real tags (size - 1) reach MAX_TAG_COUNT the
+        // container is hidden; with four tags the text reads 4/5.
         if (position == tagList.size() - 1) {
-            if (tagList.size() > 5) {
+            if (tagList.size() - 1 >= MAX_TAG_COUNT) {
                 viewHolder.linearLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -99,7 +106,7 @@
             // Opaque light grey (ARGB hex) sets the counter apart from the darker tag text set in
             // the other branch.
             viewHolder.textView.setTextColor(Color.parseColor("#FFCCCCCC"));
-            viewHolder.textView.setText("最多添加" + (tagList.size() - 1) + "/" + "5");
+            viewHolder.textView.setText("最多添加" + (tagList.size() - 1) + "/" + MAX_TAG_COUNT);
         } else {
             // A recycled view may have been the counter row, so the container, icon and text colour
             // are reset here.
@@ -117,18 +124,35 @@
         this.onItemClickListener = tagOnItemClickListener;
     }
 
-    public void removeData(int position) {
+    public boolean removeData(int position) {
         // Indices match getView positions, so real tags sit below size - 1 and the counter sits at
-        // size - 1.
+        // size - 1. The counter must stay last, so only real tag indices are accepted.
+        if (position < 0 || position >= tagList.size() - 1) {
+            return false;
+        }
         tagList.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void setData(String tage) {
+    public boolean setData(String tage) {
+        // Blank tags, tags already held and tags beyond MAX_TAG_COUNT are refused, so the counter
+        // never passes 5/5 and no tag is shown twice. The stored tag is trimmed.
+        if (tage == null) {
+            return false;
+        }
+        String tag = tage.trim();
+        if (tag.length() == 0 || tagList.size() - 1 >= MAX_TAG_COUNT) {
+            return false;
+        }
+        if (tagList.subList(0, tagList.size() - 1).contains(tag)) {
+            return false;
+        }
         // Inserting at size - 1 puts the tag ahead of the counter: [a, counter] plus b becomes [a,
         // b, counter].
-        tagList.add(tagList.size() - 1, tage);
+        tagList.add(tagList.size() - 1, tag);
         notifyDataSetChanged();
+        return true;
     }
 
     public static class ViewHolder1 {
